The ongoing-booking model hands distance, price and both coordinate pairs only as raw text. Every caller has to parse them itself, and the map screen simply glues the raw latitude and longitude into a navigation query. An unset, blank, comma-decimal or out-of-range value therefore becomes a target like "null,77.59", or a NumberFormatException wherever someone does parse.

The model should offer a checked numeric reading of distance, price and each coordinate. It should also let a caller ask whether a full pickup or drop position is usable. The existing String getters and setters must keep behaving exactly as today.

Right now DriverOngoingStatus is a bag of sixteen String fields. The getters return them untouched. The header comment says so openly: numbers such as distance, price and the pickup and drop coordinates stay text, and a caller must parse them and handle null for any field never set. The comment on pickuplatitude goes further and tells the reader to parse two values like "12.97" and "77.59" into doubles. The class describes the obligation but gives callers nothing to meet it with.

That gap matters in practice. The map fragment builds its navigation intent as "google.navigation:q=" plus getDroplatitude(), a comma, and getDroplognitude(), and does the same for the pickup pair. It never checks either value. If the server omits pickuplatitude, the query becomes "google.navigation:q=null,77.59". If it sends " 12.97 " with padding, or "12,97" with a locale comma, the query is malformed in a way the navigation app can only guess at. The same fragment puts getKm() straight into a text view and passes getPrice() on to the start-ride dialog. Any later code that wants to compare or total those values has to write its own parsing and its own error handling.

The cause sits in this class. It is the only place that knows which fields are numeric and what range each may hold, yet it offers no validated reading. I want the model to supply that reading once, so callers stop hand-rolling it or skipping it.

I cannot change the existing getters to return Double. getKm() feeds setText, getBookingid() goes to preferences and to callAcceptRide as a String, and the coordinate getters are concatenated as text. Changing the return types would break all of that. Changing the field types is also wrong. The comment notes that if Gson fills the class it matches by exact field name, and it would then try to coerce JSON strings into doubles. A blank string would throw during deserialization and lose the whole booking, not just one value. The fields, their misspelled names such as pickuplognitude and droplognitude, and the getters and setters all stay as they are, because the JSON keys depend on those names.

So I add read-only companion accessors next to the raw ones. For distance there is getKmValue, and for price getPriceValue. For the coordinates there are getPickupLatitudeValue, getPickupLongitudeValue, getDropLatitudeValue and getDropLongitudeValue. On top of those, hasPickupCoordinates and hasDropCoordinates return true only when both halves of a pair read as valid degrees. These are methods, not fields. Gson works on fields, so it should probably ignore them on both deserialization and serialization. No stored format or server contract moves.

Each accessor returns a boxed Double, and null means unusable. I considered returning a primitive with NaN as a sentinel. Every caller would then have to remember Double.isNaN, and an accidental comparison with NaN silently yields false. Null matches what the raw getters already return for unset fields, so callers keep one mental model.

The parsing lives in one private static helper, parseNumber. It returns null for a null value. It trims the text and returns null if nothing is left, checking the length instead of comparing against a literal. It calls Double.parseDouble inside a try and returns null on NumberFormatException rather than letting it escape. It also rejects NaN and infinities. That last check matters because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a sensible distance, price or coordinate.

Two thin wrappers build on parseNumber. parseNonNegative rejects anything below zero and serves km and price, since a negative distance or fare can only mean bad data. parseCoordinate takes a limit and rejects values outside minus limit to plus limit. Latitudes are called with 90.0 and longitudes with 180.0, so the bounds are inclusive and both 90 and -180 are accepted. I keep the limits as literals in the calls and do not add static fields. That keeps the field list exactly the sixteen JSON-mapped strings, even though Gson probably skips statics anyway.

I deliberately do not try to be clever about units or separators. The comment on km says no unit or number format is enforced, so "4.5 km" could arrive. Stripping a suffix or turning a comma into a dot would be a guess about the server's format, and a wrong guess yields a plausible but wrong number. A wrong number is worse than null. The new accessor reads only plain numbers, and anything else comes back as null for the caller to treat as unknown. The javadoc on getKmValue gives exactly that example so nobody is surprised.

Here is how concrete inputs come out today and afterwards. Take pickuplatitude unset and pickuplognitude "77.59". Today the raw getters give null and "77.59", and the fragment's query reads "google.navigation:q=null,77.59". After the change, getPickupLatitudeValue() is null, getPickupLongitudeValue() is 77.59, and hasPickupCoordinates() is false, so a caller can decline to navigate. Now take km " 4.5 " and price "-20". getKm() and getPrice() still return " 4.5 " and "-20" unchanged. getKmValue() gives 4.5 and getPriceValue() gives null. A droplatitude of "95" reads as null, and one of "12,97" also reads as null instead of throwing in whoever tries to parse it.

Nothing else in the file has to move. toString keeps its label, its order and its "null" rendering, because the new methods hold no state. The three comments that describe parsing as purely the caller's burden become incomplete, though, so I rewrite them. The header now says the raw getters still return text and the class also offers checked readings that return null for unset, blank, non-numeric, out-of-range or wrongly negative values. The comments on pickuplatitude and droplatitude now name their paired accessors, and the pickuplatitude comment also names the ranges they enforce. The header's closing sentence about Gson and exact key names stays true and continues unchanged.

Switching the map fragment over to hasPickupCoordinates and hasDropCoordinates before it builds the navigation string is the obvious follow-up. That belongs to the fragment and is out of scope here. Until it happens, the fragment's behaviour is exactly what it is today, because every getter it calls is untouched.

A test should pin down the helper's edges through the public accessors. null, the empty string and whitespace all give null. " 12.97 " gives 12.97. "12,97", "abc", "NaN" and "Infinity" give null. For km and price, "0" gives 0.0 and "-0.5" gives null. For latitude, "90" and "-90" are accepted and "90.0001" is rejected. For longitude, "-180" is accepted and "180.5" is rejected. hasPickupCoordinates should be false when either half is bad and true only when both parse. A last case should confirm that setting a field and reading the raw getter returns the identical string, so the old contract stays intact.

@@ -1,8 +1,11 @@
 /*
  * Holds one driver's ongoing booking as sixteen plain String fields, each with a getter and setter
  * that store or return the value unchanged, with no parsing, checks or defaults. Numbers such as
- * distance, price and the pickup and drop coordinates therefore stay text, so a caller must parse
- * them and must handle null for any field never set. No annotations map the fields, so if Gson
+ * distance, price and the pickup and drop coordinates stay text in those getters; for them the
+ * class also offers checked readings that trim the text, parse it as a double and return null when
+ * the field is unset, blank, not a plain number, out of range, or negative where that makes no
+ * sense. Callers that still read the raw getters must parse them and handle null themselves. No
+ * annotations map the fields, so if Gson
  * fills this class, as it does the response types in WebApiClient, each JSON key must equal a
  * field name exactly, spelling included.
  */
@@ -25,13 +28,15 @@
     private String bookingdate;
 
     /**
-     * Pairs with pickuplognitude below; both stay strings, so reading a position means parsing two
-     * values, e.g. "12.97" and "77.59", into doubles.
+     * Pairs with pickuplognitude below; both stay strings. getPickupLatitudeValue and
+     * getPickupLongitudeValue parse them, e.g. "12.97" and "77.59", into doubles and return null
+     * for a value that is missing, not a plain number or outside -90..90 or -180..180 respectively.
      */
     private String pickuplatitude;
 
     /**
-     * Pairs with droplognitude below in the same way.
+     * Pairs with droplognitude below in the same way; getDropLatitudeValue and
+     * getDropLongitudeValue give the checked readings.
      */
     private String droplatitude;
 
@@ -59,6 +64,14 @@
         this.km = km;
     }
 
+    /**
+     * Reads km as a distance. Returns null when km is unset, blank, not a plain number or
+     * negative, e.g. " 4.5 " gives 4.5 and "4.5 km" gives null.
+     */
+    public Double getKmValue() {
+        return parseNonNegative(km);
+    }
+
     public String getBookingstatus() {
         return bookingstatus;
     }
@@ -139,6 +152,14 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an amount. Returns null when price is unset, blank, not a plain number or
+     * negative.
+     */
+    public Double getPriceValue() {
+        return parseNonNegative(price);
+    }
+
     public String getShopname() {
         return shopname;
     }
@@ -171,12 +192,99 @@
         this.pickuplognitude = pickuplognitude;
     }
 
+    /**
+     * Reads pickuplatitude as degrees. Returns null when it is unset, blank, not a plain number
+     * or outside -90..90.
+     */
+    public Double getPickupLatitudeValue() {
+        return parseCoordinate(pickuplatitude, 90.0);
+    }
+
+    /**
+     * Reads pickuplognitude as degrees. Returns null when it is unset, blank, not a plain number
+     * or outside -180..180.
+     */
+    public Double getPickupLongitudeValue() {
+        return parseCoordinate(pickuplognitude, 180.0);
+    }
+
+    /**
+     * Reads droplatitude as degrees. Returns null when it is unset, blank, not a plain number
+     * or outside -90..90.
+     */
+    public Double getDropLatitudeValue() {
+        return parseCoordinate(droplatitude, 90.0);
+    }
+
+    /**
+     * Reads droplognitude as degrees. Returns null when it is unset, blank, not a plain number
+     * or outside -180..180.
+     */
+    public Double getDropLongitudeValue() {
+        return parseCoordinate(droplognitude, 180.0);
+    }
+
+    /**
+     * True only when both pickup coordinates read as valid degrees, so a position can be built
+     * from them without a "null" or malformed part.
+     */
+    public boolean hasPickupCoordinates() {
+        return getPickupLatitudeValue() != null && getPickupLongitudeValue() != null;
+    }
+
+    /**
+     * True only when both drop coordinates read as valid degrees.
+     */
+    public boolean hasDropCoordinates() {
+        return getDropLatitudeValue() != null && getDropLongitudeValue() != null;
+    }
+
     public String getCustomername() {
         return customername;
     }
 
     public void setCustomername(String customername) {
         this.customername = customername;
+    }
+
+    /**
+     * Trims value and parses it as a finite double; returns null for null, blank or unparsable
+     * text, and for NaN or infinity, instead of throwing NumberFormatException.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Double parseNonNegative(String value) {
+        Double parsed = parseNumber(value);
+        if (parsed == null || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseNumber(value);
+        if (parsed == null || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
